When the burst over a target view finishes, the field quietly sets that view to GONE and gives the caller no signal at all. An activity that wants to act once the effect is over, for example opening the next screen, showing a message, or restoring the view for another round, has to guess the timing with its own delay. That guess breaks whenever the duration changes or the animation is cancelled. The field should be able to tell a caller-supplied listener when each explosion has ended and which view it hid. Existing callers that never register a listener must behave exactly as today.

Today the whole life of an explosion is sealed inside the field. explode works out the padded rectangle, scales the bitmap and hands everything to addParticle. addParticle builds a Particle, attaches an anonymous AnimatorListenerAdapter, starts it and returns nothing. When the animation ends, that adapter sets the target view to GONE and removes the animator from particles. Nothing outside the class learns that this happened. The activities that use the field call attachTo once and then explode(animButton), and they get back void.

That is the gap. The field decides both when the effect ends and what happens to the target, but a caller that wants to follow up has no hook. Its only option is something like posting a delayed runnable for Particle.DEFAULT_DURATION. That copies a timing detail of the animation into every caller and is simply wrong if the animation is cancelled early, or if a later change to the field passes a different duration or delay to addParticle.

I want a small listener interface on the field with one method, onExplosionEnd(View view), plus a setter and a getter. The view passed back is the same object that went into explode, so a caller that explodes several views can tell them apart. The setter takes null to stop listening, and the field starts out with no listener, so the two activities that never call the setter keep getting exactly what they get now: the view goes GONE and the animation leaves the list.

There are other ways the code hints at. explode could return the Particle so the caller attaches its own Animator listener. That would technically stay compatible, because callers ignore the void result, but it ties every caller to the animator type, and the caller's listener would run in an order the field does not control relative to its own hide-and-remove step. Another option is an extra listener parameter on addParticle, but addParticle is public and changing its signature could break anyone calling it directly. A field-level listener keeps every existing signature intact and fits attachTo's model of one field per activity.

Ordering matters. Inside the existing onAnimationEnd I call the listener only after view.setVisibility(GONE) and particles.remove(animator). The listener therefore sees the final state: the view is already hidden, and the finished animation no longer takes part in drawing. A listener that wants the view back can set it VISIBLE again, and that will stick because the field touches the view no more. A listener that starts another explode from inside the callback only adds to particles outside any loop over it, so it does not disturb the list.

The listener is read when the animation ends, not captured when explode is called. An explosion already running when the setter is called therefore reports to the new listener, and clearing the listener mid-flight silences any pending ends. I copy the field into a local before the null check so the check and the call use the same reference. I document this on the setter so callers are not surprised. Animator's contract also fires onAnimationEnd after a cancel, so a cancelled explosion still hides the view and still notifies the listener. The interface comment says "finished or been cancelled" to match that.

As an example, take one of the activities calling explode(animButton) on a 100 by 100 px button with a density of 1. Under the present lines the rectangle grows by 32 px on each side to 164 by 164, the bitmap is scaled to 100 by 100, and after Particle.DEFAULT_DURATION the button becomes GONE. That is the end of it. Under the new lines, with no listener set, everything is identical. With a listener set, the same sequence happens, and right after the button is hidden and the animation removed, onExplosionEnd(animButton) is called once. If the activity explodes two buttons back to back, it gets two calls, each with its own button, in the order the animations end.

Several comments have to move with this. The class header says what happens when the animation ends, so it gains a sentence about the listener. The addParticle Javadoc says the view is hidden and the animation dropped, and it now also names the listener step. explode has no doc at all, so I add a short one saying that it hides the view at the end and notifies the listener. No new import is needed, since View is already imported and the interface is nested in the class.

Nothing else changes. The padding, the bitmap scaling, the zero start delay, the duration, the drawing loop and attachTo stay exactly as they are. The interface is public and nested, so a caller refers to it as ExplosionField.OnExplosionListener, and an activity can implement it or pass an anonymous class.

A test should lay out a view of known size inside an attached field, set a recording listener, call explode, and advance the animation clock past the duration. It should assert that the listener ran exactly once, that it got the same view instance, and that the view was already GONE when it ran. A second case sets the listener back to null before the end and checks that nothing is recorded while the view still goes GONE. A third explodes two views and checks for two calls with the matching views.

@@ -3,8 +3,9 @@
  * visible area into a padded rectangle in this view's coordinates and scales the loaded image to
  * the target's size. It passes both to addParticle, which starts a Particle animation and keeps it
  * in a list that onDraw paints on every frame. When the animation ends, the target view is set to
- * GONE and the animation leaves the list. attachTo lays one such field over an activity's whole
- * content area.
+ * GONE and the animation leaves the list. A listener set on the field is then told which view was
+ * hidden, so a caller can chain its own work onto the end of the burst instead of guessing the
+ * duration. attachTo lays one such field over an activity's whole content area.
  */
 package com.jaltezo.flashlight.view;
 
@@ -47,6 +48,23 @@
      * by these amounts on each side.
      */
     private int[] explosionPadding = new int[2];
+    /**
+     * Told when each explosion ends, after its target view is hidden. Null means nobody listens.
+     */
+    private OnExplosionListener explosionListener = null;
+
+    /**
+     * Receives the end of every explosion this field plays.
+     */
+    public interface OnExplosionListener {
+        /**
+         * Called on the UI thread once the animation over view has finished or been cancelled.
+         * By then view is GONE and the animation no longer takes part in drawing.
+         *
+         * @param view the view that was passed to explode
+         */
+        void onExplosionEnd(View view);
+    }
 
     public ExplosionField(Context context) {
         super(context);
@@ -73,6 +91,19 @@
         Arrays.fill(explosionPadding, DisplayUtils.dp(32));
     }
 
+    /**
+     * Sets the listener told when each explosion ends, replacing any earlier one. Pass null to stop
+     * listening. The listener in place when an animation ends is the one that is told, so explosions
+     * already running report to it as well.
+     */
+    public void setOnExplosionListener(OnExplosionListener listener) {
+        explosionListener = listener;
+    }
+
+    public OnExplosionListener getOnExplosionListener() {
+        return explosionListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Starts one explosion over bound after startDelay. When it finishes, the given view is hidden
-     * and the animation is dropped from the list.
+     * Starts one explosion over bound after startDelay. When it finishes, the given view is hidden,
+     * the animation is dropped from the list and then the explosion listener, if any, is told.
      */
     public void addParticle(final View view, Bitmap bitmap, Rect bound, long startDelay, long duration) {
         final Particle particle = new Particle(this, bitmap, bound);
@@ -93,6 +124,10 @@
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(GONE);
                 particles.remove(animator);
+                OnExplosionListener listener = explosionListener;
+                if (listener != null) {
+                    listener.onExplosionEnd(view);
+                }
             }
         });
         particle.setStartDelay(startDelay);
@@ -101,6 +136,10 @@
         particle.start();
     }
 
+    /**
+     * Blasts view with the default duration. When the burst ends, view is set to GONE and the
+     * explosion listener, if one is set, receives view.
+     */
     public void explode(View view) {
         // compute the explosion bounds and scale the particle bitmap to the view's size
         Rect rec = new Rect();
